The assistant's top bar holds its subtitle to a single line and simply cuts off whatever does not fit. Nothing shows that text is missing, and the rest cannot be read. Large font settings or a narrow portrait screen make this more likely.

A cut subtitle should end in an ellipsis, and the bar should show that there is more. Tapping the title area should open the subtitle to at most four lines, and tapping again should close it. Screen readers should hear what the tap does. A subtitle that already fits must look and behave as today, and callers should need no changes.

The subtitle is drawn by a Text with fontSize 11.sp and maxLines = 1, and no overflow argument. The default for overflow is to clip, so a subtitle wider than the column loses everything after its first line without any mark. The Column around it carries only weight(1f), so a tap on the title area does nothing. The width left for the text is what remains beside the icon buttons, so portrait is the tight case, and a larger system font makes it tighter still.

Simply raising maxLines would show more text, but it would make the bar taller all the time for every long subtitle, at the expense of the conversation below. An ellipsis alone would be honest about the cut but still leave the text unreadable. So I keep one line as the resting state and let the user open it. The open state is capped at four lines, because this is a bar and must not take over a landscape screen; anything past four lines ends in an ellipsis too.

The toggle should exist only when there is something to toggle, and only the text layout knows that. In the closed state I take hasVisualOverflow from the layout result. In the open state that value is no use, since a two-line text under a limit of four does not overflow, and relying on it would remove the tap just when the user needs it to close the subtitle. There I ask whether lineCount is above 1 instead.

Take a subtitle that needs two lines at the current width. At present the first line is drawn and the second never appears. With the change the first line ends in an ellipsis, hasVisualOverflow is true, and a chevron shows after the badge. A tap raises the limit from 1 to 4, both lines appear, lineCount is 2, and the chevron flips with the tap still active. Now take a one-word subtitle that fits: hasVisualOverflow is false, so no chevron is composed, the Column gets no click handling, and the text is drawn as it is now.

I put the chevron in the title row rather than next to the subtitle. Beside the subtitle it would take width from the very text being measured, so its presence would influence the answer that decides its presence. In the title row it leaves the subtitle's width alone. The title has no line limit and is measured before the badge, so an extremely long title could squeeze the chevron just as it can squeeze the badge; the tap still works then, because it belongs to the whole Column.

Making the whole Column tappable also gives a better target than one line of 11.sp text. I add clickable conditionally instead of passing enabled = false, since a disabled clickable would probably be announced as a disabled control on every short subtitle. The click label says whether the tap opens or closes the text, in Persian like the bar's other descriptions, so the chevron itself needs no description.

The open state is keyed on the subtitle, so a new text starts closed instead of inheriting a choice made for the previous one. It is saveable because this bar has its own orientation button, and a rotation may well recreate the activity. The overflow flag needs no saving, as the next layout recomputes it. If an open subtitle fits on one line after rotating to landscape, lineCount is 1 and the toggle goes away; rotating back brings the open text and its toggle back. The function's parameters stay as they are, so existing calls keep compiling.

A Compose UI test should pin down a few things: a short subtitle gives no click action on the title area; a long one in a narrow container does, and a click raises the subtitle's height while a second click restores it; and changing the subtitle while it is open returns it to one line. A very long text should stop at four lines and still be closable.

@@ -1,34 +1,47 @@
 package com.example.ui.features.assistant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.ScreenRotation
 import androidx.compose.material.icons.rounded.StayCurrentPortrait
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
 
+/** The most lines an opened subtitle may take, so that the bar never crowds out the chat. */
+private const val EXPANDED_SUBTITLE_LINES = 4
+
 /**
  * The assistant's top bar: back, title with the AI badge and a subtitle, the orientation toggle and
- * the history drawer button.
+ * the history drawer button. A subtitle too long for one line opens and closes on a tap.
  */
 @Composable
 fun MinichatTopBar(
@@ -40,6 +53,8 @@
     onOrientationClick: () -> Unit
 ) {
     val palette = LocalShetabColors.current
+    var subtitleExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,15 +64,45 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBackClick, content = `ComposableSingletons$SmartAssistantComponentsKt`.backIcon)
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (subtitleOverflows) {
+                        Modifier.clickable(
+                            onClickLabel = if (subtitleExpanded) "بستن زیرعنوان" else "نمایش کامل زیرعنوان",
+                            onClick = { subtitleExpanded = !subtitleExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title, color = palette.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
                 Spacer(Modifier.width(6.dp))
                 Row(Modifier.clip(RoundedCornerShape(6.dp)).background(Color(0xFF8B5CF6))) {
                     `ComposableSingletons$MinichatTopBarKt`.aiBadgeLabel()
                 }
+                if (subtitleOverflows) {
+                    Icon(
+                        imageVector = if (subtitleExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        contentDescription = null,
+                        tint = palette.secondaryText,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
-            Text(subtitle, color = palette.secondaryText, fontSize = 11.sp, maxLines = 1, fontFamily = iranSansFontFamily)
+            Text(
+                subtitle,
+                color = palette.secondaryText,
+                fontSize = 11.sp,
+                maxLines = if (subtitleExpanded) EXPANDED_SUBTITLE_LINES else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An opened subtitle no longer overflows, but must stay closable.
+                onTextLayout = { subtitleOverflows = if (subtitleExpanded) it.lineCount > 1 else it.hasVisualOverflow },
+                fontFamily = iranSansFontFamily
+            )
         }
         IconButton(onClick = onOrientationClick) {
             Icon(
